When the seller center fails to load fresh figures, it keeps the old ones and says nothing, and the only way to try again is to leave the screen and come back. Sellers should be told when a reload fails, on opening as well as on request. They should also be able to reload in place by tapping their avatar, with a short confirmation when that works.

The screen draws itself from ZPreference.getUser() in onCreate, and onStart then asks the server for the current user. When the callback finds fail set, or resp.data null, it simply returns. Keeping the figures already drawn is right, but the seller cannot tell that they come from the cache. The request also lives only inside onStart, so nothing short of stopping and starting the screen runs it again.

Take a seller whose cached release count is 7 while the server holds 8. If the request fails today, 7 stays on screen, with no message and nothing to press. With the change, 7 still stays, but a toast says the refresh failed and that tapping the avatar retries. If the tap succeeds, the fresh user is saved, the screen is redrawn with 8 and a short toast confirms it. If the server also holds 7, the redraw looks identical, which is exactly why the confirmation is needed: without it a tap on unchanged figures would seem to do nothing.

I move the request into one private method that onStart and the avatar tap both call, so saving before drawing happens the same way on both paths. A boolean tells them apart, because a success on start should stay silent while a tap deserves an answer. Failures are announced in both cases, since the message on start is how a seller learns that the retry exists. I prefer this to a pull-to-refresh container, which would need layout work, and to an automatic retry, which would repeat requests while offline and still leave the seller uninformed. The avatar is already looked up by this activity, so no new view is required.

The tap goes through NoDoubleClickUtils.isDoubleClick(), so hammering the avatar does not fire a burst of requests. I do not add an in-flight flag that would also hold back onStart: a seller returning from publishing needs a new load even if an older one is still pending. A reply that arrives after the seller has moved to another screen can still show its failure toast there; it is brief and harmless, so I accept it. Two things remain to be checked: that the layout gives the avatar no click action of its own, since a listener set in code would replace it, and that ZCallBackWithFail does not already show a failure message, which would then appear twice.

A test should pin down four cases with a stubbed client. A failed load on start keeps the cached figures and shows the failure text. A successful load on start updates them with no toast. A tap that succeeds saves the user, redraws and confirms. A tap that gets a reply with null data leaves both cache and screen alone and shows the failure text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,23 +46,46 @@
         // The cached user fills the screen at once, so it is not blank while getUser is still
         // running.
         setUi(ZPreference.getUser());
+        // Tapping the avatar reloads the figures without leaving the screen.
+        findViewById(R.id.user_icon_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                refreshFigures(true);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloaded on each start, so figures changed by publishing show on return.
+        refreshFigures(false);
+    }
+
+    /**
+     * Loads the user from the server and redraws the figures. A failure is always announced; a
+     * success only when the seller asked for the reload.
+     */
+    private void refreshFigures(final boolean askedBySeller) {
         APIClient.getInstance().getUser(new ZCallBackWithFail<RespBody<User>>() {
             @Override
             public void callBack(RespBody<User> resp) {
                 // On failure or missing data, the figures already on screen are kept.
                 if (fail || resp.data == null) {
+                    Toast.makeText(SellerActivity.this, "刷新失败，点击头像重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Saved before drawing, so later reads of ZPreference see the same numbers as the
                 // screen.
                 ZPreference.saveUser(resp.data);
                 setUi(resp.data);
+                // Unchanged figures look the same after a redraw, so a tap gets an answer.
+                if (askedBySeller) {
+                    Toast.makeText(SellerActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
